The play button and the wave get out of step. When the wave ends, the button is made visible even if the item had made it invisible itself, so an item that wants no button can end up with one. When an item is reset or started again mid-wave, the button the wave hid stays invisible, and the new start is then refused because no visible button is found. The wave should give back exactly the button it hid, and only if that button is still invisible: when the wave ends, on reset, on a new start, and when the group's play button has been replaced before the next hide.

The hide and show methods look like a pair, but nothing connects them. hidePlayCuteImage finds the current play button and, if its visibility is 0, sets it to Tile.INVISIBLE. showPlayCuteImage does a fresh lookup and, if the visibility is -1, sets it to Tile.VISIBLE. The second method treats an invisible button as proof that the first one hid it, and that inference is the root of the trouble.

The first consequence concerns items that hide the button on their own account. Take a button the item has set to -1. Calling hidePlayCuteImage leaves it alone, because -1 is not 0. Calling showPlayCuteImage then turns it visible, although the wave never touched it. The item loses a decision it made, and nothing in the present code can tell the two situations apart.

The second consequence concerns reset. It sets itemScale to 0.0F and globalPlayingTheme to null, and does nothing about the button. If the item is reset between a hide and a show, the button stays invisible until somebody calls showPlayCuteImage. Whether the wave view always makes that call after an item has been let go is something I can't take for granted here, and the object that did the hiding should be able to clean up after itself.

The third consequence follows from the second. enableWaveAnim returns true only for a button whose visibility is 0. Suppose the button starts at 0, the wave hides it, and the item then calls startPlaying("", 1.09F). The theme and scale are set correctly, but the button is still invisible, so enableWaveAnim answers false. The comment on startPlaying promises that nothing from an earlier start survives, yet the hidden button does survive, and it blocks the very start that follows.

All three come down to one missing fact: which button this object has hidden and not yet given back. I want to record that in a private field, hiddenPlayBtn. It is set at the moment hidePlayCuteImage really changes a tile from visible to invisible, and cleared when the tile is given back. With that in place, showing no longer has to guess from the visibility alone.

A boolean would be the smaller choice, but it is not enough. The button is deliberately looked up by ID each time so that results follow the group's current tiles, which means the tile found at show time need not be the one found at hide time. With a flag, a replaced button could be revealed on the strength of a hide that happened to its predecessor. Keeping the tile itself means the restoration goes to the right object. The lookup stays uncached everywhere else; the field is only a record of a debt, not a shortcut around getPlayBtnTile.

Giving the button back belongs in one private method, restoreHiddenPlayBtn, because three places need it: the end of the wave, reset, and a hide that finds a different tile. It clears the field first and then sets the tile visible only if its visibility is still -1. That last check matters, because the item may have changed the button while the wave was running. If it has already been made visible, or moved to some other state, the newer choice stands and the record is simply dropped.

I considered making enableWaveAnim treat a button hidden by the wave as if it were visible. That would cure the restart, but it would also change the answer while a wave is running, and AlbumWaveAnim builds its own answer on the one given here. The wave view could then probably start a second time on an item that is already animating. Restoring the button in reset gives the right answer for a new start and leaves the condition itself exactly as it is, so I only explain the point beside it.

Since startPlaying calls reset first, the restart case needs no extra code there. In the example above, startPlaying("", 1.09F) first makes the hidden button visible again, then stores the empty theme and the scale. With layout params present, enableWaveAnim now finds visibility 0 and returns true. The cost is that the button may appear briefly before the new wave hides it, and I think that is right: a start is a fresh beginning, and the button must be there for the wave to take over.

Replaced tiles need some care in hidePlayCuteImage. If the current button is not the recorded one, the recorded one is given back before anything else happens, including when the group now has no play button at all. Otherwise recording the new tile would overwrite the old record and leave the earlier tile invisible for good, which would matter if that tile were ever put to use again. When nothing is recorded, the restoring call has no effect, so the first hide behaves as it does today. I do assume that setting the visibility of a tile that has left its group is harmless, and that is worth checking in the tile library.

Repeated calls also have to be safe. A second hidePlayCuteImage on the same button finds the record matching and the visibility no longer 0, so it changes nothing and the record stays. A second showPlayCuteImage finds no record and does nothing. The order reset and then show works the same way: reset has already settled the matter, and the late call from the wave cannot undo a choice the item makes in between.

One case remains that I can't distinguish. If the item sets the button to invisible while the wave is already hiding it, the visibility does not change, so the wave still gives the button back at the end. Solving that would need the item to announce its wishes through this class, which is a larger contract than the problem calls for. The present code reveals the button in that case too, so nothing gets worse.

Hiding and showing must now go through the same object, because the record lives in it. VipBenefitItemView keeps a single BaseWaveAnim in a field and calls startPlaying and reset on it, which fits. Tile.INVISIBLE is probably the -1 that the show side compares against, as the pair could not work otherwise, so I keep the existing comparisons with 0 and -1 rather than alter them along the way. The method names and signatures stay the same as well.

A test should use a group whose play button can be swapped and whose visibility can be read. It should pin that a button the item made invisible is still invisible after hide and show, and that a visible one goes through hide and show and ends visible. It should check that reset and startPlaying each give back a hidden button, that enableWaveAnim is true after a restart, and that a button moved to another state mid-wave is not touched. Finally, swapping the tile between two hides should leave the old one visible and the new one hidden.

@@ -1,9 +1,11 @@
 /*
  * Feeds a wave animation the data it needs about one tile group: whether the wave may run, the
- * play button's drawable and centre, the ripple colour and the item scale. The only state is
- * itemScale and globalPlayingTheme. startPlaying sets both, and reset clears them. The play button
- * tile is looked up by ID on every call rather than cached, so each result follows the group's
- * current tiles. Subclasses narrow enableWaveAnim with extra conditions.
+ * play button's drawable and centre, the ripple colour and the item scale. The state is itemScale
+ * and globalPlayingTheme, which startPlaying sets and reset clears, and the play button that the
+ * wave has hidden and still has to give back. The play button tile is looked up by ID on every
+ * call rather than cached, so each result follows the group's current tiles; the hidden button is
+ * remembered only so that the same tile is made visible again. Subclasses narrow enableWaveAnim
+ * with extra conditions.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -23,6 +25,13 @@
     protected TileGroup tileGroup;
     protected float itemScale;
     protected String globalPlayingTheme;
+
+    /**
+     * The play button that hidePlayCuteImage has made invisible and that has not been given back
+     * yet, or null when the wave holds no button. A button the item made invisible itself is never
+     * recorded here.
+     */
+    private Tile hiddenPlayBtn;
 
     public BaseWaveAnim(TileGroup mTileGroup) {
         tileGroup = mTileGroup;
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Runs reset first, then sets both fields, so nothing from an earlier start survives.
+     * Runs reset first, then sets the theme and the scale, so nothing from an earlier start
+     * survives. That includes a play button hidden by an earlier wave: it is visible again before
+     * the new wave asks enableWaveAnim.
      */
     public void startPlaying(String theme, float scale) {
         reset();
@@ -65,7 +76,12 @@
         itemScale = scale;
     }
 
+    /**
+     * Clears the theme and the scale, and gives back the play button if the wave still has it
+     * hidden. A later showPlayCuteImage then has nothing left to do.
+     */
     public void reset() {
+        restoreHiddenPlayBtn();
         itemScale = 0.0F;
         globalPlayingTheme = null;
     }
@@ -81,6 +97,8 @@
         if (tileGroup.getLayoutParams() == null) {
             return false;
         }
+        // A button that the wave itself has hidden does not count as visible either, so a running
+        // wave is not allowed to start twice. A new start gets the button back through reset.
         Tile tile = getPlayBtnTile();
         if (tile != null && tile.getVisibility() == 0) {
             return true;
@@ -135,27 +153,45 @@
         return ThemeManager.getInstance().getIntColor("uk_ripple_cor", globalPlayingTheme);
     }
 
+    /**
+     * Hides the group's current play button and remembers it, so that exactly this tile can be
+     * given back. Calling it again while the button is hidden changes nothing.
+     */
     @Override
     public void hidePlayCuteImage() {
         Tile playCuteImageView = getPlayBtnTile();
+        if (playCuteImageView != hiddenPlayBtn) {
+            // The group's play button was replaced since the last hide, so the earlier tile is
+            // given back before its record is lost.
+            restoreHiddenPlayBtn();
+        }
         if (playCuteImageView == null) {
             return;
         }
-        // Only a tile whose visibility is 0 is hidden, and showPlayCuteImage restores only a tile
-        // whose visibility is -1.
+        // Only a tile whose visibility is 0 is hidden and remembered. A tile the item has already
+        // made invisible stays the item's own business.
         if (playCuteImageView.getVisibility() == 0) {
             playCuteImageView.setVisibility(Tile.INVISIBLE);
+            hiddenPlayBtn = playCuteImageView;
         }
     }
 
+    /**
+     * Gives back the play button that hidePlayCuteImage has hidden. Does nothing when the wave
+     * holds no button, even if the group's play button is invisible.
+     */
     @Override
     public void showPlayCuteImage() {
-        Tile playCuteImageView = getPlayBtnTile();
-        if (playCuteImageView == null) {
-            return;
-        }
-        if (playCuteImageView.getVisibility() == -1) {
-            playCuteImageView.setVisibility(Tile.VISIBLE);
+        restoreHiddenPlayBtn();
+    }
+
+    private void restoreHiddenPlayBtn() {
+        Tile playBtn = hiddenPlayBtn;
+        hiddenPlayBtn = null;
+        // A visibility other than -1 means the item has changed the button since it was hidden,
+        // and that newer choice stands.
+        if (playBtn != null && playBtn.getVisibility() == -1) {
+            playBtn.setVisibility(Tile.VISIBLE);
         }
     }
 }
